The power model test stops once a server with a single utilization level is refused. It should also show that the same server is accepted when more levels have been sampled, and that one removal call deletes several models. Otherwise a refusal that sticks, or a removal that handles only one id, goes unnoticed.

The scenario ends with the refusal: addPowerModel for the idle server must throw ConsoleIllegalArgumentException, and model(idle) must then be null. That pins down the rejection but not its cause. An implementation that kept refusing this server, or left half-made state behind under the name "idle", would satisfy these lines. The header comment likewise speaks of removing one model, although removePowerModel takes an array of ids.

I continue with the same idle server instead of creating a fresh one, because recovery after a refusal is the thing to show. A separate test method would have to repeat the set-up, and it would probably share stub state with this one anyway. Reusing the name "idle" is deliberate: a refused attempt should not reserve it.

The new samples follow 90 + 2·u, and the first sample, 5 % at 100 W, already lies on that line. Adding 30, 50, 70 and 90 % gives 150, 190, 230 and 270 W, so the fit is exact and covers five pairs. At 40 % the prediction is 90 + 80, which formats as "170.00". With only the 5 % level the call still has to throw, as it does today; with five levels it has to store a model whose sample count is 5. Checking both the count and the prediction shows that the earlier sample is used along with the later ones.

For the removal I fit the first server again and pass both model ids in one array, then expect model(server) and model(idle) to be null. A removal that handled only the first id would leave the idle server's model behind, and one that handled only the last would leave the other. Refitting the first server relies on its samples outliving the removal of its model, which is probably so because the stub holds them, but still has to be checked. The header comment should mention both new expectations.

@@ -3,7 +3,8 @@
  * and a prediction, then removes it. The samples are fed to the stub DcmServer and the model is
  * built by PowerModel.addPowerModel. It is found again by scanning enumeratePowerModels for the
  * server id. A server with a single utilization level must be refused, and no model may be stored
- * for it.
+ * for it, but the same server must be accepted once more levels are sampled. One removal call must
+ * delete every model it is given.
  */
 package com.intel.console.server.powermodel;
 
@@ -90,5 +91,21 @@
         } catch (ConsoleIllegalArgumentException e) {
             assertEquals(null, model(idle));
         }
+        // Levels of 30, 50, 70 and 90 % on the line 90 + 2·u make the refused server fit. Its
+        // first sample, 5 % at 100 W, lies on that line too.
+        for (int i = 1; i < utilization.length; i++) {
+            Date time = new Date(minute + i * 60000L);
+            DcmServer.get().addSample(idle, QueryType.CPU_UTIL, time, utilization[i]);
+            DcmServer.get().addSample(idle, QueryType.AVG_PWR, time, 90 + 2 * utilization[i]);
+        }
+        PowerModel.addPowerModel("idle", idle);
+        assertEquals(5, model(idle).getSampleCount());
+        assertEquals("170.00", String.format("%.2f", PowerModel.predictPower(model(idle).getModelId(), 40)));
+
+        // Both servers have a model now, and one call removes the two.
+        PowerModel.addPowerModel("rack 1 web", server);
+        PowerModel.removePowerModel(new int[] {model(server).getModelId(), model(idle).getModelId()});
+        assertEquals(null, model(server));
+        assertEquals(null, model(idle));
     }
 }
